Leaving one in-activity game and opening the other is inconsistent. Back from HTDRW hides the container but never detaches that fragment, so it keeps running out of sight. When GND is opened next, its replace destroys the HTDRW fragment and its progress. The two launchers duplicate an attach-then-replace sequence that spreads one switch over two transactions. Pressing back should pause whichever fragment game is showing, and switching games should keep the other game's state. One game fragment should be attached to the container at a time, including after recreation.

Two games, GND and HTDRW, run as fragments in the FragmentMain container. Which one is current is recorded in fgOnBackground. onBackPressed accepts either tag: it clears the field and calls showMainFragment to bring the game selection back. It then looks up the fragment to detach using Constants.TAG_FRAGMENT_GAME_GND, whatever fgOnBackground held. So back from GND detaches GND, but back from HTDRW finds either nothing or a GND fragment that is already detached, and detaches nothing. The HTDRW fragment stays attached and running behind a container that is GONE.

The launchers make this worse. launchGameGND and launchGameHTDRW each look up their fragment by tag. If it is detached, they commit an attach. Then, in every case, they commit a replace into R.id.FragmentMain with that same fragment. A replace removes every fragment currently added to the container except the one being put in. Take the sequence GND tile, back, HTDRW tile, back, GND tile. The first back detaches GND. The HTDRW tile creates an HTDRW fragment and replaces it in; the detached GND is not added, so it survives. The second back leaves HTDRW attached, as described above. The last GND tap attaches GND and then replaces, which removes HTDRW entirely. Whatever state HTDRW held is destroyed, while GND's state was kept. The two games are treated differently only because the back handler hard-codes one tag.

The attach-then-replace pattern is also awkward in itself. It needs two transactions for one switch, and the replace step is redundant once the fragment is reattached. The two launchers repeat this logic almost word for word, each with its own cast to GNDMainFragment or HTDRWMainFragment before storing the result in a plain Fragment variable.

I want a single routine that makes one fragment game the active one. It sets fgOnBackground, calls showMainFragment and builds one FragmentTransaction. In that transaction it detaches any other fragment game still added. It attaches the requested fragment if it is detached, leaves it alone if it is already attached, and adds a new one only when the manager has never seen the tag. Both launchers delegate to it after their existing checks. launchGameGND keeps its nickname check and its AppLib.setGameConfig call, and only the fragment branch changes. launchGameHTDRW keeps its nickname check and still sets no config.

Why detach instead of the existing replace? Replace is exactly what destroys the other game. Detaching keeps the fragment, and its saved state, in the manager. This is the contract onBackPressed already describes for GND: detaching keeps the fragment so the launcher can find it by tag and reattach it. Extending that contract to both games is the smallest consistent model. I use add rather than replace for the first creation because the detach loop already clears the container of the other game. The container holds nothing but these game fragments, so there is nothing else a replace would need to remove.

To avoid scattering the two tag comparisons across the class, I keep the list of fragment-game tags in one private static array. A small isFragmentGame check tests a tag against it. onBackPressed and showMainFragment both use the check where they now compare against the two constants by hand. The switching routine walks the same array to find the games to detach. A third fragment game would then need one entry there plus a case in the factory that creates a fresh fragment for a tag. The factory returns an HTDRWMainFragment for the HTDRW tag and a GNDMainFragment otherwise. It is only ever called with one of the two tags, because only the launchers call the switching routine.

onBackPressed needs one real behavioural change: it must detach the fragment named by the tag it is leaving, not always the GND one. It copies fgOnBackground into a local before clearing it, because showMainFragment reads the field and must see the empty string to show the selection. It then looks up the fragment by the copied tag. The existing guard, non-null and isAdded, stays, and so does commitAllowingStateLoss, since back can be handled after the state has been saved. A detached fragment reports isAdded as false, so pressing back twice cannot detach twice. The comment there named launchGameGND as the only reattacher, so I reword it to cover both launchers.

showMainFragment keeps its three outcomes. The empty tag shows the selection and the logo. A fragment-game tag shows the container. Any other tag, which in practice means the DRWB and DRWBCPY tags set by their activity launchers, leaves visibility alone. The condition is only rewritten through isFragmentGame, so the DRWB and DRWBCPY case behaves as before.

Recreation deserves a check. The saved tag is restored in onCreate, and initMain calls launchGameGND(null) or launchGameHTDRW() for it. By then super.onCreate has restored the fragment manager, so the game fragment already exists and is attached. The switching routine finds it attached and adds nothing. Every other game fragment was already detached, because only one was ever attached, so the commit is effectively empty. Before, the restore path ran a replace with the same fragment, which also left it in place. The visible outcome after rotation is therefore the same. I leave initMain and its comment untouched: the launcher still finds the restored fragment by its tag instead of building a new one. Because the restore still goes through launchGameGND, the global GND config is set again, as it is today.

onFragmentMessage routes TAG_FRAGMENT_MSG_QUIT_GND_FRAGMENT and TAG_FRAGMENT_MSG_QUIT_HTDRW_FRAGMENT through onBackPressed. Today an HTDRW quit caused by a connection problem returns to the selection but leaves the fragment attached. With the fix, it is detached like a GND quit. The comment there only says that back returns to the selection, and that stays true.

Both launchers committed with commit, and so does the switching routine. Launches come from onClick, onCreate and invitation handling, all before the state is saved, as before. The remaining caveat is ordering between pending transactions. A back press and an immediate tile tap could have findFragmentByTag see a fragment whose detach is still queued. The old launchers had the same exposure, and forcing pending transactions inside onCreate seems riskier than the window it closes, so I leave it.

Now the example sequence, following the new lines. GND tile: no GND fragment exists, HTDRW is absent, so one transaction adds a GNDMainFragment tagged TAG_FRAGMENT_GAME_GND. Back: the local tag is the GND tag, that fragment is added, and it is detached. HTDRW tile: the loop finds GND detached, so isAdded is false and it is skipped; the new HTDRW fragment is added. Back: the local tag is now the HTDRW tag, so HTDRW is detached. Before, nothing was detached here. GND tile: the loop finds HTDRW detached and skips it; GND is detached, so it is attached. Both fragments remain in the manager. Before, HTDRW would have been removed by the replace at this step.

A second case: GND is showing and a GND quit message arrives. The same back path runs and GND is detached, as before. No code path now leaves two game fragments attached to FragmentMain at once.

A Robolectric test through the activity controller, of the kind the existing tests already build, should pin this down. It opens HTDRW, presses back and asserts that the HTDRW fragment found by tag is detached and not removed. It then opens GND and asserts that the HTDRW fragment still exists and is detached while GND is attached. A second case recreates the activity while HTDRW is showing and asserts that the same fragment instance is found attached, with the container visible and the selection gone. The imports grow by FragmentManager and FragmentTransaction from the fragment library already in use. GNDMainFragment and HTDRWMainFragment remain referenced by the factory.

@@ -29,6 +29,8 @@
 import androidx.appcompat.view.menu.MenuPopupHelper;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.welberel.AppLib;
 import com.welberel.config.AbstractGameConfig;
@@ -106,6 +108,15 @@
      */
     private static final String SAVED_FG_ON_FOREGROUND = "saved_fg_foreground";
 
+    /**
+     * Tags of the games that run as fragments in the FragmentMain container. Only these tags switch
+     * the layout to the container, and only fragments with these tags are detached on back.
+     */
+    private static final String[] FRAGMENT_GAME_TAGS = {
+            Constants.TAG_FRAGMENT_GAME_GND,
+            Constants.TAG_FRAGMENT_GAME_HTDRW
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,15 +197,16 @@
     public void onBackPressed(){
 
         // Back from an in-activity fragment game returns to the game selection instead of leaving.
-        // Clearing the tag first makes showMainFragment show the selection. Detaching keeps the
-        // fragment in the manager, so launchGameGND can find it again by tag and reattach it.
-        if (fgOnBackground.equals(Constants.TAG_FRAGMENT_GAME_GND)
-                        || fgOnBackground.equals(Constants.TAG_FRAGMENT_GAME_HTDRW)) {
+        // Clearing the tag first makes showMainFragment show the selection. The fragment of the
+        // game being left is detached, which keeps it in the manager, so its launcher can find it
+        // again by tag and reattach it.
+        if (isFragmentGame(fgOnBackground)) {
+            String leavingTag = fgOnBackground;
             fgOnBackground = "";
             showMainFragment();
 
             Fragment fg = getSupportFragmentManager()
-                    .findFragmentByTag(Constants.TAG_FRAGMENT_GAME_GND);
+                    .findFragmentByTag(leavingTag);
 
             if (fg != null && fg.isAdded()) {
                 // The commit allows state loss, so it does not throw when back is handled after
@@ -543,8 +555,7 @@
 
             iLogo.setVisibility(View.VISIBLE);
         }
-        else if(fgOnBackground.equals(Constants.TAG_FRAGMENT_GAME_GND)
-                || fgOnBackground.equals(Constants.TAG_FRAGMENT_GAME_HTDRW)){
+        else if(isFragmentGame(fgOnBackground)){
             contFragmentMain.setVisibility(View.VISIBLE);
             contGameSelection.setVisibility(View.GONE);
 
@@ -573,30 +584,7 @@
         }
         else{
             // Only the in-activity fragment is on this screen; a game in its own activity is not.
-            fgOnBackground = Constants.TAG_FRAGMENT_GAME_GND;
-            showMainFragment();
-
-            Fragment fragment =
-                    (GNDMainFragment) getSupportFragmentManager().findFragmentByTag(Constants.TAG_FRAGMENT_GAME_GND);
-
-            if(fragment != null) {
-
-                if(fragment.isDetached()) {
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .attach(fragment)
-                            .commit();
-                }
-            }
-            else{
-                fragment = new GNDMainFragment();
-            }
-
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.FragmentMain, fragment, Constants.TAG_FRAGMENT_GAME_GND)
-                    .commit();
-
+            showGameFragment(Constants.TAG_FRAGMENT_GAME_GND);
         }
     }
 
@@ -649,8 +637,8 @@
 
     /**
      * Fragment-only game. After the nickname check it switches the layout and reuses or creates
-     * the tagged HTDRW fragment, in the same way as the GND fragment path. It does not set a game
-     * config.
+     * the tagged HTDRW fragment through showGameFragment, in the same way as the GND fragment
+     * path. It does not set a game config.
      */
     private void launchGameHTDRW(){
 
@@ -659,29 +647,72 @@
             return;
         }
 
-        fgOnBackground = Constants.TAG_FRAGMENT_GAME_HTDRW;
+        showGameFragment(Constants.TAG_FRAGMENT_GAME_HTDRW);
+    }
+
+    /**
+     * Returns whether the tag belongs to a game that runs as a fragment inside this activity.
+     */
+    private static boolean isFragmentGame(String tag){
+
+        for(String gameTag : FRAGMENT_GAME_TAGS){
+            if(gameTag.equals(tag)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Makes the fragment game with the given tag the only one attached to the FragmentMain
+     * container, in a single transaction. Any other fragment game that is still attached is
+     * detached, not removed, so its state survives and its launcher can reattach it later. The
+     * requested fragment is reattached when it is detached, left as it is when it is already
+     * attached (for example after recreation) and created only when the manager does not know it.
+     */
+    private void showGameFragment(String tag){
+
+        fgOnBackground = tag;
         showMainFragment();
 
-        Fragment fragment =
-                (HTDRWMainFragment) getSupportFragmentManager().findFragmentByTag(Constants.TAG_FRAGMENT_GAME_HTDRW);
-
-        if(fragment != null) {
-
-            if(fragment.isDetached()) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .attach(fragment)
-                        .commit();
-            }
-        }
-        else{
-            fragment = new HTDRWMainFragment();
-        }
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.FragmentMain, fragment, Constants.TAG_FRAGMENT_GAME_HTDRW)
-                .commit();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+
+        for(String gameTag : FRAGMENT_GAME_TAGS){
+            if(gameTag.equals(tag)){
+                continue;
+            }
+
+            Fragment other = fm.findFragmentByTag(gameTag);
+
+            if(other != null && other.isAdded()){
+                transaction.detach(other);
+            }
+        }
+
+        Fragment fragment = fm.findFragmentByTag(tag);
+
+        if(fragment == null){
+            transaction.add(R.id.FragmentMain, createGameFragment(tag), tag);
+        }
+        else if(fragment.isDetached()){
+            transaction.attach(fragment);
+        }
+
+        transaction.commit();
+    }
+
+    /**
+     * Builds a new fragment for a fragment game tag. Only the GND and HTDRW tags reach this method.
+     */
+    private Fragment createGameFragment(String tag){
+
+        if(Constants.TAG_FRAGMENT_GAME_HTDRW.equals(tag)){
+            return new HTDRWMainFragment();
+        }
+
+        return new GNDMainFragment();
     }
 
     /**
